The feedback form stays fully live while a message is being sent. Send can still be tapped, and both fields can still be edited underneath the waiting dialog. Content past the 140 limit turns the counter red, but the message is still sent.

Sending should follow the form's real state. The send action should be unavailable while the content is over the limit, and the whole form should be locked while a submission is in flight. Leaving the screen mid-submit should release the waiting dialog rather than leave it tied to a torn-down view.

Today the form's sendability is barely modelled. `submitFeedback` trims both fields and shows a tip if either is empty. Otherwise it calls `startSubmit`, which only guards against a second concurrent `FeedbackTask` through `TaskUtils.isRunning`. The counter is purely cosmetic. `updateRemain` paints `remainText` red when `counter.getCount() > 140`, but nothing in the submit path looks at the counter. A 150-character message shows "150/140" in the deny color and is still sent when the user taps send. The warning and the behaviour disagree.

During a submission, `showProgress` puts up a non-cancelable spinner, but the send menu item stays enabled and `contentEdit` and `contactEdit` stay editable. The running-task guard stops a second task, so taps are silently swallowed. Edits made while the spinner is up do nothing useful either, because the task already holds the strings it was built with. The form gives no sign that it is busy apart from the dialog.

There is also a lifecycle gap. `onDestroyView` cancels the task, but a cancelled task may never reach `hideProgress`. `FeedbackTask` is the only caller of `showProgress` and `hideProgress`, and it is probably an AsyncTask-style class whose cancel path skips the normal completion callback. That still has to be checked. If so, the dialog held in `progressDialog` can outlive the view, and it stays bound to whatever activity built it.

I want one notion of "form state" that drives three things: whether the send item is enabled, whether the two fields are enabled, and whether the content is over the limit. There are two inputs. One is whether a submit is in flight, which I keep as a `submitting` boolean. The other is whether the content exceeds the limit, which `isOverLimit` derives from `counter`. A single `refreshFormState` applies both to the widgets. Every place where either input can change calls it: text changes through `updateRemain`, which `CounterWatcher` already calls, progress changes through `showProgress` and `hideProgress`, and menu preparation.

For the in-flight flag I could rely on `TaskUtils.isRunning(submitTask)` instead of a separate boolean. But `FeedbackTask` calls `hideProgress` from inside its own lifecycle. At that moment the task is probably still reported as running, so re-enabling the form there would read the wrong state. An explicit flag avoids that. `startSubmit` sets it just before `execute()`, so the form locks even before the dialog appears. `showProgress` sets it too, and `hideProgress` clears it. Both progress methods are the hooks the task already uses, so `FeedbackTask` needs no change and its calls still compile and behave the same. The dialog is still built once and reshown on later calls.

For the send item, I considered invalidating the options menu whenever state changes and letting `onPrepareOptionsMenu` compute the enabled state. That means reaching into the activity for an invalidate call, and this fragment should not care whether its host is a support activity or not. Instead I keep a `sendItem` reference. It is looked up with `menu.findItem(R.id.menu_feedback_send)` in `onCreateOptionsMenu` and again in `onPrepareOptionsMenu`, and I call `setEnabled` on it directly. The lookup in `onCreateOptionsMenu` is deliberately outside the "inflate only if missing" branch, so it also picks up an item that was already inflated. I clear the reference in `onDestroyOptionsMenu` and in `onDestroyView` so a stale item from an old menu is never touched. `refreshFormState` null-checks `sendItem` and both edit fields. `updateRemain` runs from `onActivityCreated`, probably before the menu exists, and the fields are null until `ViewInjector` runs in `initViews`.

The limit itself is currently written as a bare 140 in two places: `counter.setMax(140)` in `initViews` and the `> 140` comparison in `updateRemain`. A comment in `initViews` exists only to say they must match. With the send lock depending on the same threshold, a third copy would be one too many. I introduce `MAX_CONTENT_LENGTH`, use it in `setMax`, and have `updateRemain` decide the color through `isOverLimit()`. The shown text still comes from `counter.getCount()` and `counter.getMax()`, so it reads the same. The comment in `initViews` is rewritten to point at the shared constant.

`isOverLimit` returns false while `counter` is null. The field comment says it is null until `initViews`, and `onPrepareOptionsMenu` should not crash if it runs early. The comparison stays strictly greater-than, so exactly 140 is still fine. A count of 140 shows "140/140" in the default color with send enabled. A count of 141 shows "141/140" in red with send disabled. Today the 141 case is red but sendable.

`submitFeedback` gets a defensive front. If `submitting` is set it returns at once; `startSubmit` would have refused anyway, but this also skips the empty-field tips, which would be noise mid-send. If the content is over the limit, it moves focus to `contentEdit` and returns without starting a task. The send item is disabled then, so this mostly matters if the menu action is triggered another way. I do not add a new tip message here, because that would need a new string resource. The red counter already explains the refusal. The existing order is kept for the remaining cases: empty content gives `feedback_empty_content`, then empty contact gives `feedback_empty_contact`, otherwise the submit starts. I deliberately do not disable send for empty fields. Those tips are the only explanation the user gets, and a disabled item would hide them.

In `onDestroyView`, after `TaskUtils.cancel(submitTask)`, I call `hideProgress()` and then drop `progressDialog`. That dismisses the spinner whether or not the cancelled task ever reaches `hideProgress` itself, and it clears `submitting` along the way. Nulling `progressDialog` means that if the fragment gets a new view later, for example back from the back stack, `showProgress` builds a fresh dialog against the current activity. If the cancelled task does still call `hideProgress` later, the null check there makes it a no-op apart from re-running `refreshFormState`. That only touches the old, detached widgets and a null `sendItem`, which is harmless.

Walking one flow through: the user types 120 characters, enters a contact and taps send. `startSubmit` sets `submitting`, so both fields and the send item disable. The task calls `showProgress`, which keeps them disabled and shows the spinner. When the task calls `hideProgress`, the dialog dismisses and the fields and send item come back enabled, send only because 120 is under the limit. Under the current code the same flow leaves everything enabled throughout.

Other flows: typing past 140 disables send while leaving the fields editable. Deleting back to 140 re-enables it through the next `updateRemain` call from `CounterWatcher`. Navigating away mid-submit cancels the task and dismisses the dialog. Nothing visible to other classes changes name. `updateRemain`, `showProgress` and `hideProgress` keep their package-private signatures. `FeedbackTask` and `CounterWatcher` keep working as they do now. The file header comment gains a line about the lock and the dialog release on teardown.

A test should pin down three things. At a count of exactly 140, send stays enabled and the label uses the default color. At 141, send is disabled and a send attempt starts no task. Between `startSubmit` and `hideProgress`, both fields and the send item report disabled, and all three come back after `hideProgress`. A further case should destroy the view during a submit and check that the dialog is dismissed and that a later `showProgress` builds a new one.

@@ -3,7 +3,9 @@
  * checks that neither is empty and starts at most one FeedbackTask. CounterWatcher, built with
  * this fragment, is attached to the content field, and updateRemain shows the counter as
  * "count/140", turning red once the count passes 140. showProgress and hideProgress share a single
- * progress dialog, and onDestroyView cancels any submit that is still running.
+ * progress dialog, and onDestroyView cancels any submit that is still running. While a submit is
+ * in flight the fields and the send item are disabled, and send also stays disabled while the
+ * content is over the limit; onDestroyView releases both the dialog and this lock.
  */
 package com.lansavik.superuser.ui;
 
@@ -30,6 +32,11 @@
 
 public class FeedbackFragment extends BackTitleFragment {
 
+	/**
+	 * Content length above which the counter turns red and sending is held back.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	@FieldOrder(order = R.id.edttxt_content)
 	private EditText contentEdit;
 	@FieldOrder(order = R.id.edttxt_email)
@@ -52,25 +59,63 @@
 	private FeedbackTask submitTask;
 	private ProgressDialogHelper progressDialog;
 
+	/**
+	 * The send action from the options menu, kept so its enabled state can follow the form. Null
+	 * while no menu is shown.
+	 */
+	private MenuItem sendItem;
+	/**
+	 * True from the moment a submit starts until its progress is hidden; the form stays locked
+	 * meanwhile.
+	 */
+	private boolean submitting;
+
 	private void startSubmit(String content, String contact) {
 		if (!TaskUtils.isRunning(submitTask)) {
 			submitTask = new FeedbackTask(this, content, contact);
+			setSubmitting(true);
 			submitTask.execute();
 		}
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshFormState();
+	}
+
+	private boolean isOverLimit() {
+		return counter != null && counter.getCount() > MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Locks both fields while submitting, and enables send only when nothing is in flight and the
+	 * content is within the limit.
+	 */
+	private void refreshFormState() {
+		if (contentEdit != null) {
+			contentEdit.setEnabled(!submitting);
+		}
+		if (contactEdit != null) {
+			contactEdit.setEnabled(!submitting);
+		}
+		if (sendItem != null) {
+			sendItem.setEnabled(!submitting && !isOverLimit());
+		}
+	}
+
 	/**
 	 * For example, a count of 150 shows "150/140" in the deny color, while 140 shows "140/140" in
-	 * the default color.
+	 * the default color. Send is disabled in the first case and enabled in the second.
 	 */
 	final void updateRemain() {
 		remainText.setText(counter.getCount() + "/" + counter.getMax());
-		if (counter.getCount() > 140) {
+		if (isOverLimit()) {
 			remainText.setTextColor(getResources().getColor(
 					R.color.root_option_deny));
 		} else {
 			remainText.setTextColor(defaultTextColor);
 		}
+		refreshFormState();
 	}
 
 	/**
@@ -88,12 +133,14 @@
 		} else {
 			progressDialog.show();
 		}
+		setSubmitting(true);
 	}
 
 	final void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		setSubmitting(false);
 	}
 
 	@Override
@@ -119,19 +166,47 @@
 			MenuItemCompat.setShowAsAction(item,
 					MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		}
+		sendItem = menu.findItem(R.id.menu_feedback_send);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		sendItem = menu.findItem(R.id.menu_feedback_send);
+		refreshFormState();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		sendItem = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		TaskUtils.cancel(submitTask);
-	}
-
-	/**
-	 * Content is checked before contact, so when both are empty only the content tip appears.
+		// A cancelled submit may never reach hideProgress, so the dialog and the lock are released
+		// here; the dialog is dropped so a later view builds one for the current activity.
+		hideProgress();
+		progressDialog = null;
+		sendItem = null;
+	}
+
+	/**
+	 * Nothing happens while a submit is in flight, and content over the limit only moves focus to
+	 * the content field. Content is checked before contact, so when both are empty only the
+	 * content tip appears.
 	 */
 	private void submitFeedback() {
+		if (submitting) {
+			return;
+		}
+		if (isOverLimit()) {
+			contentEdit.requestFocus();
+			return;
+		}
 		String content = contentEdit.getText().toString().trim();
 		String contact = contactEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -162,8 +237,8 @@
 		contentEdit.addTextChangedListener(textWatcher);
 
 		counter = new TextCounter();
-		// Matches the 140 threshold used for the red color in updateRemain.
-		counter.setMax(140);
+		// Shares MAX_CONTENT_LENGTH with the red color in updateRemain and the send lock.
+		counter.setMax(MAX_CONTENT_LENGTH);
 		defaultTextColor = remainText.getTextColors();
 	}
 }
